The mine tab tests only follow a reader who is signed in, and they only cover some of the avatar paths. Nothing checks that a visitor who opens the mine tab is offered the login button. Nothing checks that an album picture reaches the crop with its own uri when a crop app exists. Nothing checks that backing out of the camera or the album starts no crop. These are the paths a user takes most often when changing an avatar, and a regression in any of them would go unnoticed. The tests should also stop repeating the album request code, the picture path and the tab switch.

The file has five tests. Two drive MainActivity's mine tab and its help screens as reader01. Three exercise the avatar flow, either through FragmentMineNew.onActivityResult or through an AvatarPicker built on MainActivity. The only time the login button is checked, the test asserts it is not shown, because reader01 has just signed in. Nothing covers the visitor case, where that button is the mine tab's main call to action. A regression that hid it for everyone would pass today.

The avatar tests have a similar shape of gap. The direct camera test checks that a taken photo goes to the crop with the camera's output uri as data. The missing-crop-app test checks that an album picture with no handler toasts 上传失败. The cancelled photo test only checks that a cancel does not hang when the old picture cannot be deleted. The ordinary album case, where a crop app exists, is exercised only as a side step inside the cancelled photo test. There it is used just to obtain an EXTRA_OUTPUT uri, and its data is never compared. Nobody checks what happens when the user backs out. A cancelled camera or a cancelled album with null data should end quietly, with no crop activity started.

So I want four new cases. The first opens the mine tab without signing in and asserts that login_btn_lg is shown. The second hands an album picture to an AvatarPicker and asserts three things about the next started activity: it exists, its data is the picture's file uri, and it carries an EXTRA_OUTPUT. The third starts the camera through the picker's dialog, then reports RESULT_CANCELED and asserts that no further activity was started. The fourth does the same for the album with RESULT_CANCELED and null data.

Writing these out as the file stands would repeat several things. The request code 2 for an album result already appears twice as a bare literal, in the cancelled photo test and in the missing-crop-app test, next to REQUEST_CAMERA, which is named. The path /sdcard/a.jpg and the Intent wrapping it are built inline both times. The mine tab switch, a click on tab_mine_Layout followed by an idle, appears twice with different waits, 2500 and 1500. The camera start is another repeat: showDefaultDialog, a click on camera_sel_btn in ShadowDialog's latest dialog, and reading EXTRA_OUTPUT off the started activity. The MediaScanner registration is a third. The new cases would double most of these.

I plan to give the file a few small private helpers and constants. A constant names the album request code, another names the picture path, and a helper wraps the path into the album's result Intent. A helper switches to the mine tab and takes the wait as a parameter, so each caller keeps its own timing. Another helper registers MediaScanner under MediaStore.AUTHORITY. The last one opens the picker's dialog, taps the camera button and returns the output uri. The existing tests move onto these helpers without changing what they assert or how long they wait. The first test still idles 2500 after the tab click and the cancelled photo test still idles 1500.

I considered leaving the existing tests alone and only adding new ones with their own copies. That would leave two spellings of the album code side by side, 2 and the named constant, and the next reader would wonder whether they differ. Moving the existing call sites keeps one meaning per value. It does not touch any assertion.

The wait parameter of the tab helper is an int. The existing calls pass int literals to idle, so I keep the same type rather than risk an overload that TestSupport may not have.

For the visitor test, I rely on each Robolectric test starting with a fresh application. signIn's effect probably lives in preferences or in state that does not carry over between tests. The cancelled photo test already builds MainActivity without signing in, so a test without signIn is an established pattern here. The test idles 1000 after setup and then 2500 after the tab switch, matching the signed-in test, so the profile request has the same time to settle before isShown is read. I do not assert any title text for a visitor, because nothing in the file says what it should read.

For the album-with-crop case, the camera test already establishes that the crop intent carries its source as data. It compares crop.getData() with the camera's output uri. Under the new test, an album result for /sdcard/a.jpg should give a started intent whose data equals Uri.fromFile(new File("/sdcard/a.jpg")), which is file:///sdcard/a.jpg. Its EXTRA_OUTPUT should be non-null, the same extra the cancelled photo test already reads and calls getPath on. Today that expectation is implied but never stated. If the picker forwarded a different uri, or dropped the output, no test would notice.

The cancel cases are where a real defect could show. A picker that reads data.getData() before looking at the result code would throw a NullPointerException on the album cancel, because the result intent is null. A picker that goes on to crop after a cancelled camera would start a crop of a file that was never written. Both new tests end with assertNull on the next started activity.

In the camera cancel test I first drain the camera's own started activity through the helper and assert that its output uri is not null. That way the null at the end really means no crop was started, rather than the camera intent still being queued.

The direct camera cancel is close to the cancelled photo test, but not the same. That test stages a non-empty folder at the output path to reach the delete failure, and guards against a hang with a daemon thread and a 5 second join. In the new test nothing exists at the output path, so the plain path of deleting a missing file is taken. A hang is much less plausible, and I call onActivityResult on the test thread. The camera still needs MediaScanner registered, as in the direct camera test, because starting the camera probably asks the media store for the file's uri.

The new assertions need assertNotNull, assertNull and assertTrue as static imports beside assertEquals and assertFalse. Intent, Uri, File, MediaStore and ShadowDialog are already imported, since the helpers only move calls the file already makes.

Comparing behaviour before and after: for an album RESULT_OK with /sdcard/a.jpg and checkActivities left off, the existing code starts a crop whose data nobody inspects. With the new test, that data must be file:///sdcard/a.jpg and the output must be set. For an album RESULT_CANCELED with null data, nothing runs today. With the new test, the picker must return without throwing and getNextStartedActivity must be null.

@@ -11,6 +11,9 @@
 import static cn.qualelor.cartoon.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +57,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The request code under which an album picture comes back to the mine tab or a picker. */
+    private static final int REQUEST_ALBUM = 2;
+
+    /** The path of the album picture the avatar tests hand back. */
+    private static final String ALBUM_PICTURE = "/sdcard/a.jpg";
+
+    /**
+     * Switches MainActivity to the mine tab and waits this many milliseconds for it to load.
+     */
+    private static void openMineTab(MainActivity main, int wait) {
+        main.findViewById(R.id.tab_mine_Layout).performClick();
+        idle(wait);
+    }
+
+    /**
+     * The data an album returns after the picture at this path is picked.
+     */
+    private static Intent albumResult(String path) {
+        return new Intent().setData(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Registers MediaScanner under the media store's authority, so calls to the media store
+     * reach it.
+     */
+    private static void registerMediaScanner() {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker's dialog, taps its camera button and returns the output uri the camera
+     * was started with.
+     */
+    private static Uri startCamera(MainActivity main, AvatarPicker picker) {
+        picker.showDefaultDialog();
+        // Taps the camera button in the dialog that showDefaultDialog opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_sel_btn).performClick();
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void mineTabShowsMySummaryAndSignsInOncePerDay() throws Exception {
         signIn("reader01", "reader123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         // Switches MainActivity to the mine tab before its views are read.
-        main.findViewById(R.id.tab_mine_Layout).performClick();
-        idle(2500);
+        openMineTab(main, 2500);
         assertEquals("小读者", text(main, R.id.mine_title));
         // With reader01 signed in, the login button is not shown.
         assertFalse(main.findViewById(R.id.login_btn_lg).isShown());
@@ -77,6 +119,15 @@
         main.findViewById(R.id.sign_layout).performClick();
         idle(2000);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mineTabOffersTheLoginButtonWhenNobodyIsSignedIn() throws Exception {
+        // No signIn call: the mine tab is shown to a visitor.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        openMineTab(main, 2500);
+        assertTrue(main.findViewById(R.id.login_btn_lg).isShown());
     }
 
     @Test
@@ -111,12 +162,11 @@
     public void aCancelledPhotoReturnsWhenTheOldPictureCannotBeDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
-        main.findViewById(R.id.tab_mine_Layout).performClick();
-        idle(1500);
+        openMineTab(main, 1500);
         // The mine tab's fragment is found by its tag, main_tab_3.
         FragmentMineNew mine = (FragmentMineNew) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
         // an album picture goes to the crop; a folder that is not empty stands where its output goes
-        mine.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
+        mine.onActivityResult(REQUEST_ALBUM, Activity.RESULT_OK, albumResult(ALBUM_PICTURE));
         Uri output = shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A folder with a file in it is made at the output path, so the old picture there cannot
         // be deleted.
@@ -178,16 +228,11 @@
 
     @Test
     public void aPhotoTakenWithTheDirectCameraGoesToTheCrop() throws Exception {
-        // Registers MediaScanner under the media store's authority, so calls to the media store
-        // reach it.
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        registerMediaScanner();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         AvatarPicker picker = new AvatarPicker(main, null);
-        picker.showDefaultDialog();
-        // Taps the camera button in the dialog that showDefaultDialog opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_sel_btn).performClick();
-        Uri photo = shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = startCamera(main, picker);
 
         // The camera result has no data, so the picker has to use the output uri it chose.
         picker.onActivityResult(AvatarPicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
@@ -197,13 +242,48 @@
     }
 
     @Test
+    public void aCancelledDirectCameraStartsNoCrop() throws Exception {
+        registerMediaScanner();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        AvatarPicker picker = new AvatarPicker(main, null);
+        // The camera's own intent is taken off the queue, so only a crop could follow it.
+        assertNotNull(startCamera(main, picker));
+
+        // Nothing was taken, so nothing is left to crop.
+        picker.onActivityResult(AvatarPicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlbumPictureWithNoCropAppOnThePhoneSaysTheUploadFailed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         // With activity checks on, starting an activity that nothing handles throws, as on a phone
         // with no crop app.
         shadowOf(RuntimeEnvironment.application).checkActivities(true);
-        new AvatarPicker(main, null).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
+        new AvatarPicker(main, null).onActivityResult(REQUEST_ALBUM, Activity.RESULT_OK, albumResult(ALBUM_PICTURE));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlbumPictureGoesToTheCropWithItsOwnUri() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        new AvatarPicker(main, null).onActivityResult(REQUEST_ALBUM, Activity.RESULT_OK, albumResult(ALBUM_PICTURE));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNotNull(crop);
+        // The crop reads the picked picture and writes where EXTRA_OUTPUT points.
+        assertEquals(Uri.fromFile(new File(ALBUM_PICTURE)), crop.getData());
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCrop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        // A cancelled album returns no data at all.
+        new AvatarPicker(main, null).onActivityResult(REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
